The battery-level screen asks the band for its charge as soon as the activity is created, but it only starts listening for replies later, when the activity starts. A fast reply can therefore be missed and the screen stays blank. The reply is also written straight into the text view from whatever thread delivers it, and a reply shorter than expected would crash the screen. When the user returns to the screen, the level is not asked for again. The screen should reliably show the current charge and not crash on odd packets.

Today `onCreate` inflates the layout, finds `tv_quantity`, and then checks `BleHandler.getInstance(this).iscon`. If the device is connected it calls `send()`, which builds an empty payload with `Tools.makeSend` and hands it to `sendMsg`. Otherwise it shows the "please connect the device" alert. The activity is registered with `SubObserver` only in `onStart` and removed again in `onStop`. So the request goes out before anyone is listening for the answer.

Android calls `onStart` soon after `onCreate`, but the BLE reply comes back on the stack's own thread, which the main-thread lifecycle does not control. If the band answers quickly, the observer list probably does not contain this activity yet. The notification is dropped and the label keeps its layout default. This is a race, so it depends on timing. That is the worst kind of bug here, because it shows up only now and then.

The second problem is in `update`. The `Observer` callback is almost certainly run from the thread that parses incoming Bluetooth packets, not the main thread. `tv_quantity.setText(...)` from a background thread either throws `CalledFromWrongThreadException` or silently corrupts view state, depending on timing. The same method also reads `msgs[0]`, `msgs[1]` and `msgs[9]` with no check on the array's length. Any type-1 notification with fewer than ten bytes, which other screens' commands may well produce while this one is listening, makes the screen crash with an `ArrayIndexOutOfBoundsException`. If the entry is missing, the cast array is null and the read throws a null pointer error.

My fix has three parts, each needed so that one reading reliably reaches the label. First, the request moves into `onStart`, right after `SubObserver.getInstance().addObs(this)`. The listener then always exists before the request leaves. The connected check and the alert move with it. `onCreate` keeps only the view lookup, and `tv_quantity` is still assigned there, before `onStart` runs, so the view is ready when a reply arrives.

A side effect of moving the request is that it now runs each time the activity becomes visible again, not just once. I want that. After the user leaves the app and comes back, the charge may have changed, and the old code would show a stale number. The same goes for the alert. If the user returns while still disconnected, being told again is correct, because the connection state is checked again at that point. I also looked at keeping the send in `onCreate` and registering the observer there. But that would break the symmetry with `delObs` in `onStop`, and the activity would get callbacks while stopped. Pairing registration and request in `onStart` keeps the lifecycle balanced.

Second, the display moves into a small private helper that posts the update through `runOnUiThread`. Inside the runnable I skip the update if `isFinishing()` is true. A reply that lands just as the user presses back then does not touch a dying view. `runOnUiThread` is an `Activity` method, which `BaseActivity` almost certainly extends because the file already calls `findViewById` and `finish`. `Runnable` comes from `java.lang`, so no new import is needed. The helper takes the value as an `int`, so the runnable captures a plain final value rather than the array itself.

Third, `update` now checks the array before indexing it. If `msgs` is null or shorter than ten bytes, it breaks out of the `case 1` branch and ignores the packet. Ten is the smallest length for which index 9 exists, so this bound comes straight from the read that follows. I leave the switch on `msgs[0]` and `msgs[1]` and the way the array is looked up in the map exactly as they are. The packet layout and command bytes belong to the device protocol and must not change. The label text also keeps the same form, the number followed by "%".

Here are two examples. A reply of ten bytes starting 0x02, 0x00 with 0x55 at index 9 currently reaches `setText` on the BLE thread, and shows "85%" only if the framework tolerates it. With the fix it is posted to the main thread and shows "85%" reliably. A type-1 packet of four bytes starting 0x02, 0x00 currently throws at `msgs[9]`. With the fix it is ignored and the label keeps whatever it showed before. The race case works the same way. A reply that arrives before `onStart` registers the observer is lost today, but it cannot happen with the fix, because the request is only sent after registration.

I also considered displaying `msgs[9] & 0xFF` instead of the signed byte. A percentage never goes above 100, though, so the signed value is already correct for every valid reading. Changing it would only alter output for malformed data, which the task does not ask for. I leave the signed read alone.

A test should pin down the order in `onStart`: the activity must be registered with `SubObserver` before `sendMsg` is called. It should check that `update` called off the main thread results in a main-thread `setText` with "85%" for the example above. It should check that short or null arrays with key 1 do not throw. Finally, it should confirm that stopping and starting the activity while connected sends the request again.

@@ -26,11 +26,14 @@
         switch (key) {
             case 1:
                 byte[] msgs = (byte[]) map.get("");
+                if (msgs == null || msgs.length < 10) {
+                    break;
+                }
                 switch (msgs[0]) {
                     case 0x02:
                         switch (msgs[1]) {
                             case 0x00:
-                                tv_quantity.setText(msgs[9] + "%");
+                                showQuantity(msgs[9]);
 
                                 break;
                         }
@@ -42,6 +45,18 @@
 
     }
 
+    private void showQuantity(final int quantity) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                tv_quantity.setText(quantity + "%");
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +65,6 @@
         showBack();
 
         tv_quantity = (TextView) findViewById(R.id.tv_quantity);
-        if (BleHandler.getInstance(this).iscon) {
-            send();
-        } else {
-            Tools.showAlert3(this,getString(R.string.please_connect_the_device));
-        }
     }
 
     private void send() {
@@ -66,6 +76,11 @@
     protected void onStart() {
         super.onStart();
         SubObserver.getInstance().addObs(this);
+        if (BleHandler.getInstance(this).iscon) {
+            send();
+        } else {
+            Tools.showAlert3(this,getString(R.string.please_connect_the_device));
+        }
     }
 
     @Override
